The who-liked dialog reports the like count badly at both ends. With nobody listed it reads "0 people liked this" and still hides the empty-state view in favour of a blank list. With a single liker it reads "1 people liked this". While the names are being processed the title is blank. The dialog should:

- show a loading title until the count is known,
- say plainly when nobody liked the image and keep the empty-state view on screen,
- use the singular for one liker.

Two or more likers should still read "N people liked this", with the list shown.

Today the dialog's constructor calls setTitle("") and starts the getImages task. In doInBackground the task collapses doubled separators, splits both strings on '#', and builds one map per non-empty name. It then sets likeCount to newsList.size(). After that it posts a Runnable through mActivity.runOnUiThread that sets the window title to likeCount + " people liked this". onPostExecute then hides R.id.emptynotifications and shows R.id.notify with no condition, before binding the result to a LazyAdapter3.

That gives three visible gaps, all about how the dialog reports the count. First, the title stays blank from construction until the background step finishes, because nothing sets it earlier. Second, the title string ignores the number: one liker gives "1 people liked this" and zero gives "0 people liked this". Third, the visibility swap in onPostExecute does not look at the result. The layout clearly has an empty-state view for this case, yet an empty result hides it and shows an empty list.

Zero is not a rare case. The catch block for NullPointerException does not cover a null input string, because both replace calls sit before the try and would throw first. A string made only of separators gives nothing. For example, "#" becomes "#" after the replace, and split("#") drops the trailing empty strings, so the token array is empty. Under the present lines this gives the title "0 people liked this", with the empty-state view gone and a bare list below.

I want one small function on the dialog that turns a count into the title text. A count of zero or less returns a "nobody liked this yet" message. A count of one returns "1 person liked this". Anything else returns the existing likeCount + " people liked this" form, so the wording for two or more likers does not change. I make it static because it depends only on its argument, which also makes it easy to test without a window.

I also want the title set in onPostExecute instead of from doInBackground. The only reason for the runOnUiThread detour is that doInBackground runs off the UI thread, which the existing comment says outright. onPostExecute already runs on the UI thread and is where the visibility swap happens, so setting the title there puts all of the "count is known" presentation in one place. The Runnable and its comment can go, and doInBackground keeps only the parsing.

I could instead keep the Runnable and just call the new title function inside it. That would leave the title and the empty-state decision in two methods that could fall out of step, and it keeps a thread hop that buys nothing. I am not going to read the count from result.size() either. likeCount is already the field the code sets for this purpose, and it equals newsList.size(), which is the list returned as result. Using it in onPostExecute keeps the field meaningful.

For the visibility, I take a boolean from likeCount > 0. When it is true, R.id.emptynotifications becomes GONE and R.id.notify VISIBLE, exactly as today. When it is false, the empty-state view becomes VISIBLE and the list GONE. I still bind the adapter either way. An adapter over an empty list is harmless, the e == null branch stays as it is, and binding keeps the list ready if a later change ever refills it.

For the loading state, onPreExecute is already present but empty, and AsyncTask runs it on the thread that calls execute. The constructor calls execute, and it is presumably run on the UI thread because it also calls setContentView and changes the window. Setting the title to a short loading text there covers the gap between construction and onPostExecute. I use getWindow().setTitle, the same call the old Runnable used, so the title goes through the same path as before. The constructor keeps its setTitle(""), because the loading text replaces it straight away when the task starts.

Some comments become false and must change. The header comment says the background step sets the dialog title and the UI step only binds the maps. It now has to say that the UI step sets the title from the number of likers, binds the list, and keeps the empty-state view when nobody liked the image. The catch-block comment should say that the null case now ends with the empty state shown. The "Swaps the empty-state view for the list" comment in onPostExecute no longer describes an unconditional swap, so it gets replaced too.

Some things stay as they are. The token parsing, the isEmpty skip, the log lines, the map keys "wholikes" and "whoprofileimg", and the adapter arguments do not change. The precondition that the image string has at least as many tokens as the name string also stays. It is a separate concern from how the count is shown, so I leave it alone. The constructor signature stays the same, so existing callers build the dialog exactly as before.

Now two worked inputs. With whousernames "amy##bo#" and a matching image string, the replace gives "amy#bo#" and the split gives ["amy","bo"]. That means two maps and likeCount 2, so the title is "2 people liked this" and the list is shown, before and after. With whousernames "amy", there is one map and likeCount 1. The present lines give "1 people liked this", and the new lines give "1 person liked this". With "#", likeCount is 0. The present lines give "0 people liked this" with a blank list, and the new lines give the nobody message with the empty-state view visible and the list hidden.

A test should pin down the title function directly. It should return the nobody message for 0, "1 person liked this" for 1, and "2 people liked this" for 2, so the plural form for larger counts does not drift. An instrumented test could build the dialog with "#" and check that R.id.emptynotifications is visible and R.id.notify is gone after the task completes. It could then build the dialog with "amy##bo#" and check the reverse visibility and the plural title.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing who liked an image, built from two '#'-separated strings of usernames and
- * profile images passed in. The constructor sets up the window and starts getImages. Its
- * background step splits both strings in step into maps and sets the dialog title to the number of
- * likers. Its UI step binds the maps to the list. No network request is made despite the HTTP
- * fields.
+ * profile images passed in. The constructor sets up the window and starts getImages, which shows a
+ * loading title first. Its background step splits both strings in step into maps. Its UI step sets
+ * the dialog title from the number of likers, binds the maps to the list, and keeps the empty-state
+ * view instead when nobody liked the image. No network request is made despite the HTTP fields.
  */
 package com.sybevia;
 
@@ -89,12 +89,27 @@
 		get.execute(location);
 	}
 
+	/**
+	 * Builds the dialog title for the given number of likers: a dedicated message when nobody
+	 * liked the image, the singular form for one liker, and the plural form otherwise.
+	 */
+	static String likeTitle(int likeCount) {
+		if (likeCount <= 0) {
+			return "Nobody liked this yet";
+		}
+		if (likeCount == 1) {
+			return "1 person liked this";
+		}
+		return likeCount + " people liked this";
+	}
+
 	class getImages extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 		private Exception e = null;
 		int likeCount = 0;
 		@Override
 		protected void onPreExecute() {
-
+			// Runs on the UI thread; keeps the title from staying blank until the count is known.
+			getWindow().setTitle("Loading likes...");
 		}
 
 		@Override
@@ -129,29 +144,23 @@
 				// Only non-empty names are counted.
 				likeCount = newsList.size();
 			} catch (NullPointerException e) {
-				// Reached when either input string is null; likeCount then stays 0 and the list is
-				// empty.
+				// Reached when either input string is null; likeCount then stays 0, the list is
+				// empty and onPostExecute keeps the empty-state view.
 				Log.v("Wholike", "Anyone like this image");
 			}
-			// The title change is posted to the UI thread because this method runs in the
-			// background.
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Show the like count in the dialog title
-					getWindow().setTitle(likeCount+" people liked this");
-				}
-			});
-
+			// The title is set in onPostExecute, which already runs on the UI thread.
 			return newsList;
 
 	
 		}
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-			// Swaps the empty-state view for the list.
-			findViewById(R.id.emptynotifications).setVisibility(View.GONE);
-			findViewById(R.id.notify).setVisibility(View.VISIBLE);
+			// Show the like count in the dialog title now that the names are counted.
+			getWindow().setTitle(likeTitle(likeCount));
+			// Keep the empty-state view when nobody liked the image; otherwise swap it for the list.
+			boolean hasLikes = likeCount > 0;
+			findViewById(R.id.emptynotifications).setVisibility(hasLikes ? View.GONE : View.VISIBLE);
+			findViewById(R.id.notify).setVisibility(hasLikes ? View.VISIBLE : View.GONE);
 			Log.v("Wholike", "Resultado : " + result.toString());
 			if (e == null) {
 				list = (ListView) findViewById(R.id.notify);
